The tutorial screen can only be moved by swiping. The page dots look tappable but do nothing. Each page's fragment already declares itself a click listener, but its handler is empty and nothing is wired to it, so tapping the picture is ignored. Callers also cannot open the tutorial on any page except the first.

Wanted:
- Tapping a dot jumps to that dot's page.
- Tapping a page's image moves to the next page, and does nothing on the last page.
- An optional integer intent extra named "startPage" opens the tutorial on that page. Out-of-range values are pulled to the nearest valid page.
- The dot row always matches the page being shown.

Right now onCreate reads the "horizontalFiles" list and builds one ImageView dot per entry. It gives dot 0 the trans_dot drawable and every other dot pure_white_dot, because the pager opens at page 0. The page-change listener's onPageSelected repaints the row on every selection: dots at or before the selected index get trans_dot and later ones get white. Swiping is the only way the selection ever changes. No dot has a click listener. TutorialPageFragment implements View.OnClickListener, but its onClick body is empty and onCreateView never registers the fragment on any view. The fragment is clearly meant to react to taps and never does.

Opening position is a separate gap. The first page is hard-coded in two places: the i == 0 branch in the dot loop and the pager's default item. A caller that wants to point the user at a specific step must still land them on page 0. The intent already carries the file list as an extra, so an optional integer extra is the natural way to pass a starting page. Its name is something callers must type, so I will use the literal "startPage", in the same literal-key style as "horizontalFiles".

The painting rule is currently split: the loop in onCreate hard-codes the page-0 case and onPageSelected holds the general case. Three new triggers will need the same rule: the start page, dot taps and image taps. So I will move the loop body of onPageSelected into a public updateDots(int) method on the activity, with the existing explanatory comment, and have onPageSelected just call updateDots(i). The dot loop then only creates and lays out the dots without choosing a drawable, and updateDots(startPage) runs once after the adapter is attached. The old comment about the pager opening at page 0 becomes false, so it goes along with the i == 0 branch.

Navigation goes through two small public methods. showPage(int) clamps the index and calls viewPager.setCurrentItem(page, true), so jumps slide with the normal animation. showNextPage(int) advances only when currentPage + 1 is still below filePaths.size(). A private clampPage(int) pulls anything at or above the size down to size - 1 and anything negative up to 0. When the list is empty, size - 1 is -1 and Math.max lifts it back to 0. That keeps the value sane even though the pager then has nothing to show.

Each dot gets its own click listener that captures its loop index in a final local and calls showPage with it. Since the dot's index is exactly its page index, no lookup is needed. Clicks only arrive after onCreate has returned, by which point viewPager is assigned, so the listener never sees a null pager.

For the image tap, onCreateView registers the fragment itself as the ImageView's click listener. The fragment was already declared as a listener, so no new anonymous class is needed there. onClick reads "section_number" from the arguments Bundle and asks the hosting activity to showNextPage from that number.

I could have read viewPager.getCurrentItem() instead. Using the tapped fragment's own section number makes the tap mean "go one past the page I tapped", which stays correct even if the pager is mid-scroll when the tap lands. The arguments Bundle is already the fragment's source of truth because it survives recreation through the no-argument constructor, so this stays within the existing design.

The fragment is a static nested class and has no direct reference to the activity. It reaches it through getActivity() and an instanceof check before the cast. This keeps onClick harmless if the fragment is ever detached or hosted elsewhere, where getActivity() may be null or a different activity. The check costs nothing.

On the last page, showNextPage does nothing. I considered making the final tap close the screen like the back button. Finishing on a stray tap would surprise anyone who is still reading the last image, and the back button already covers closing. I also considered wrapping back to page 0, which would make the filled dot row jump backwards. Staying put is the least surprising choice.

The start page is applied right after setAdapter with setCurrentItem(startPage, false), so there is no animation on open, followed by updateDots(startPage). The page-change listener is registered after that call, so it does not fire for the initial position. That is why the explicit updateDots call is needed, and why it comes before the listener.

When the activity is recreated, the pager's own saved state restores the position after onCreate. ViewPager dispatches onPageSelected when the restored item differs from the current one, so the row is probably repainted then. When they match, the explicit updateDots call has already painted the right state. This is the same reliance on the pager that exists today with page 0.

Here are the values. With four files and no "startPage" extra, the extra defaults to 0, dot 0 is trans_dot, dots 1–3 are white and the pager shows page 0, exactly as now. With four files and startPage 2, the current code ignores the extra and shows page 0 with only dot 0 filled. The new code opens on page 2 with dots 0–2 trans_dot and dot 3 white.

Out-of-range values are clamped. With startPage 9 and four files, the value clamps to 3, all four dots are trans_dot and the last image shows. With startPage -1 it clamps to 0. Tapping the image on page 1 of four calls showNextPage(1), which moves to page 2, and onPageSelected(2) fills dots 0–2. Tapping the image on page 3 leaves everything unchanged. Tapping dot 0 while on page 3 slides back to page 0 and leaves only dot 0 filled.

Existing callers are unaffected. Both intent builders pass only the file list, so they get page 0 as before. The existing test switches to page 2 with setCurrentItem and expects dot 2 to carry trans_dot. That still holds because onPageSelected now delegates to the same painting rule. The dot count still equals filePaths.size(), and the back button still calls finish.

New tests should check:
- A "startPage" extra of 2 yields getCurrentItem() == 2 and trans_dot on dot 2 but white on dot 3.
- An extra beyond the end clamps to the last page.
- performClick on dot 0 from page 2 returns to page 0.
- A click on the page image advances by exactly one and is a no-op on the last page.

The image view probably fills most of the page in the layout, so it makes a reasonable tap target. That is worth checking by hand once.

The class header comment describes the dots and the listener and must now mention tap navigation and the start extra so it stays accurate.

@@ -5,6 +5,10 @@
  * reads the same filePaths list, so the page count and the dot count are always equal. Each page
  * is a TutorialPageFragment that receives its file in its arguments, loads it through ApiClient2,
  * and hides its spinner when the load callback fires.
+ *
+ * Besides swiping, the user can tap a dot to jump to its page or tap a page's image to move to
+ * the next one. An optional int extra "startPage" opens the tutorial on a later page; values
+ * outside the list are clamped to the nearest valid page.
  */
 package valrivan.steven.activities;
 
@@ -55,6 +59,8 @@
         // The caller must supply this extra, because the dot loop below and getCount both call
         // size() on it.
         filePaths = getIntent().getStringArrayListExtra("horizontalFiles");
+        // Optional: the page to open on. Missing means page 0; out-of-range values are clamped.
+        int startPage = clampPage(getIntent().getIntExtra("startPage", 0));
         dotsLayout = findViewById(R.id.lin_dots);
         for (int i = 0; i < filePaths.size(); i++) {
             // Each dot is 35×35 px with 15 px on both sides, so neighbouring dot centres sit 65 px
@@ -64,12 +70,15 @@
             linearParams.rightMargin = 15;
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(linearParams);
-            // The pager opens at page 0, so the first dot starts with the selected drawable.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.trans_dot);
-            } else {
-                imageView.setImageResource(R.drawable.pure_white_dot);
-            }
+            // A dot's index is its page index, so tapping it jumps straight to that page. The
+            // drawables are painted once the start page is known, after the loop.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(imageView);
             dotViews.add(imageView);
         }
@@ -83,6 +92,10 @@
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // The listener is registered below, so it does not fire for the opening page; the dots
+        // are painted for it explicitly instead.
+        viewPager.setCurrentItem(startPage, false);
+        updateDots(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,16 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Dots up to and including the selected page use trans_dot, and later ones use
-                // pure_white_dot, so the row fills as the user advances. For example, with 4 dots
-                // and page 2 selected, dots 0–2 are trans_dot and dot 3 is white.
-                for (int index = 0; index < dotViews.size(); index++) {
-                    if (i >= index) {
-                        dotViews.get(index).setImageResource(R.drawable.trans_dot);
-                    } else {
-                        dotViews.get(index).setImageResource(R.drawable.pure_white_dot);
-                    }
-                }
+                updateDots(i);
             }
 
             @Override
@@ -108,6 +112,46 @@
 
             }
         });
+    }
+
+    /**
+     * Dots up to and including the selected page use trans_dot, and later ones use
+     * pure_white_dot, so the row fills as the user advances. For example, with 4 dots and page 2
+     * selected, dots 0–2 are trans_dot and dot 3 is white.
+     */
+    public void updateDots(int selectedPage) {
+        for (int index = 0; index < dotViews.size(); index++) {
+            if (selectedPage >= index) {
+                dotViews.get(index).setImageResource(R.drawable.trans_dot);
+            } else {
+                dotViews.get(index).setImageResource(R.drawable.pure_white_dot);
+            }
+        }
+    }
+
+    /**
+     * Slides the pager to the given page. The index is clamped first, so a stray value never asks
+     * the adapter for a file outside filePaths.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    /**
+     * Moves one page past the given one. On the last page nothing happens, so repeated taps leave
+     * the user on the final image instead of wrapping around or closing the screen.
+     */
+    public void showNextPage(int currentPage) {
+        if (currentPage + 1 < filePaths.size()) {
+            showPage(currentPage + 1);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page >= filePaths.size()) {
+            page = filePaths.size() - 1;
+        }
+        return Math.max(page, 0);
     }
 
 
@@ -130,6 +174,8 @@
             View rootView = inflater.inflate(R.layout.fragment_idiot_page, container, false);
             final ImageView imageView = rootView.findViewById(R.id.iv_tutorial);
             final AVLoadingIndicatorView loading = rootView.findViewById(R.id.loading);
+            // Tapping the picture advances the tutorial; see onClick.
+            imageView.setOnClickListener(this);
             String currentFile = getArguments().getString("currentFile");
             Locale.getDefault().getLanguage();
             // The spinner is shown before the request starts, and only the load callback's
@@ -146,7 +192,13 @@
 
         @Override
         public void onClick(View view) {
-
+            // The step is taken from this fragment's own section number rather than the pager's
+            // current item, so a tap always means "the page after the one I tapped".
+            if (!(getActivity() instanceof CommonTutorialActivity)) {
+                return;
+            }
+            int sectionNumber = getArguments().getInt("section_number");
+            ((CommonTutorialActivity) getActivity()).showNextPage(sectionNumber);
         }
     }
 
